A GIF that is set to play once ends silently. The view draws its last frame and stops, and the code that started it has no way to learn that this has happened. A screen that wants to hide the view, or move on to something else after the animation, can only guess at the duration. Let the owner of the view ask to be told once each time a play-once animation reaches its end, and let it withdraw that request. Playback cut short by hiding the view must not count as an ending. Existing users should see no difference.

When a play-once animation ends, the view deals with it entirely by itself. Once repeatCount equals 1, the drawing code clears run, sets repeatCount back to 0, fetches the last frame, draws it and returns. All the state that marks the ending is private, and by the time the branch returns the counter looks as it did before playback began. A caller that wants to act on the ending has nothing to listen to and nothing to ask.

The need follows from what play-once is for. An animation that loops forever has no moment worth announcing, but one that plays a single time usually leads into something else, such as hiding the view or showing the next picture. Without a signal, the caller has to estimate a duration from the frame count and the 50 ms redraw delay, and that estimate drifts whenever drawing is late. The view already knows the exact moment, so it should be the one to say so.

I choose a listener over a public getter for run. A getter would make callers poll, and it could not tell an ending from a stop, because becoming GONE also halts playback. A single listener with a setter is how Android views normally report such events, and passing the view to the callback lets one listener serve several views. Setting null withdraws it, so no separate removal method is needed.

The one place that means "reached the end" is the branch guarded by repeatCount == 1, so the notification belongs there and nowhere else. I put it just after the counter is reset, when run is already false and the view is ready for another start(). Hiding the view does not go through this branch at that moment, so a playback cut short that way stays silent, and the interface comment says so to keep anyone from waiting for a call that never comes.

The callback must not run inside onDraw. A listener is likely to change visibility, load another GIF or request a redraw, and doing that in the middle of a draw pass is asking for trouble; it could also alter the helper's state before the last frame is fetched on the very next line. I therefore post it to the view's message queue. The last frame is drawn first, and the listener runs afterwards on the UI thread. Since there is now a short gap between the ending and the call, the posted code reads the field again, so a listener cleared in that gap is not called.

Take a view in play-once mode that is started and reaches repeatCount == 1. Under the present lines run becomes false, repeatCount becomes 0, the last frame is drawn and nobody is told. Under the new lines the same three things happen and onPlayFinished is then called once with that view. If the owner starts it again and it reaches the end again, there is a second call. With no listener set, the field is null, the notifying method returns at once and nothing is posted.

Replaying from the callback has one catch. start() only sets run to true and does not ask for a redraw, so a listener that calls start() alone on a finished view may see nothing move. Making start() invalidate would alter behaviour for everyone who uses it now, which is a separate decision, so I leave it alone and mention the need for invalidate() in the interface comment. EmotionAdapter creates these views, sets an image and calls start() without any listener, so its path through this code stays as it is.

A test should pin down four things: one call per completed play-once run, with the right view passed; the call arriving only after the drawing method has returned; no call for a repeating animation or for one stopped by GONE before its end; and no call when the listener is set to null between the last frame and delivery. The comment at the top of the class describes how play-once ends, so it should mention the listener too.

@@ -3,7 +3,7 @@
  * redraw 50 ms later while run is set. A setGifImage overload must load the raw resource and set
  * the target rectangle first. Each overload clears run, so start() has to be called afterwards.
  * Becoming GONE stops playback. When isRepeat is false the animation plays once and then stays on
- * its last frame.
+ * its last frame; a listener set with setOnPlayFinishedListener is told when that happens.
  */
 package com.alvatia.bundle_im.view;
 
@@ -23,7 +23,20 @@
     private int size;
     private int repeatCount;
     private boolean isRepeat; //　是否重复
+    private OnPlayFinishedListener playFinishedListener;
     Context mContext = null;
+
+    /**
+     * Told each time a play-once animation reaches its end. A repeating animation never ends, and
+     * one stopped early because the view became GONE is not reported.
+     */
+    public interface OnPlayFinishedListener {
+        /**
+         * Runs on the UI thread after the last frame is drawn. To play again from here, call
+         * start() and then invalidate(), as start() does not ask for a redraw.
+         */
+        void onPlayFinished(IMGifView view);
+    }
 
     public IMGifView(Context context) {
         super(context);
@@ -84,6 +97,29 @@
         run = true;
     }
 
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        playFinishedListener = listener;
+    }
+
+    private void notifyPlayFinished() {
+        if (playFinishedListener == null) {
+            return;
+        }
+        // Posted because the listener may change this view, which is not safe during onDraw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since the last frame.
+                if (playFinishedListener != null) {
+                    playFinishedListener.onPlayFinished(IMGifView.this);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,6 +137,7 @@
                 if (repeatCount == 1) {
                     run = false;
                     repeatCount = 0;
+                    notifyPlayFinished();
                     bitmap = helper.getFrame(helper.getFrameCount() - 1);
                     canvas.drawBitmap(bitmap, null, rect, null);
                     return;
